The gift card screen can disagree with the server. The balance callback hears a failure after it has already been given a balance, because the finish path always reports null. Tapping a card twice quickly sends the same toggle twice. Because every toggle refetches the whole list, a slow earlier reply can overwrite the newer list. Each balance request should report exactly one outcome. A card should not be toggled again while its toggle is still pending. Only the newest list response should reach the screen. The method signatures callers use today should stay as they are.

The presenter handles four requests: the balance, the card list, the per-card toggle and the whole-feature toggle. Every listener is stateless. Whatever callbacks the HTTP client fires are passed straight on to the view or to the caller's callback. That works when the client fires exactly one callback per request and replies arrive in order. Nothing in the code guarantees either assumption.

The clearest case is getGiftCardData. onSuccess casts the response to GoldBalance and hands it to getGoldBalanceCallBack. onError hands over null, and finish hands over null as well. A method called finish probably runs after every request, successful or not. If so, a successful request reaches the caller twice: first with the balance, then with null. A failed request also reaches it twice, with null both times. The existing comment says callers must accept null, but accepting null does not help when null arrives after a real balance. The balance callback is implemented in the gift card activity and in the recharge records screen. Each passes an anonymous GetGoldBalanceCallBack that only has getGoldBalance to work with, so it cannot tell a late finish from a real failure.

The card list has the same double-firing problem in a milder form. hiedListTitle is called from onSuccess, onError and finish, so it probably runs twice per request. That is harmless only if hiding is idempotent on the view side, which still has to be checked. The worse problem is ordering. useGiftCardItem calls getCheckGiftCard from its onSuccess, so toggling two cards one after the other starts two list requests. Nothing ties a response to the request that asked for it. If the first list request is slower, its reply lands last and getCheckedGiftCardList shows the older list, with the second card's toggle undone on screen while the server has it applied.

The toggle also computes its flag from the value the view passes in. With selected 1 it sends 0, and with anything else it sends 1. A second tap before the list has been refetched uses the same stale selected value. Both taps post the same flag, so the server ends up where one tap would have put it. The user, though, sees two requests, possibly two error toasts, and two list refreshes racing each other, which feeds straight into the ordering problem above.

I want one rule per request rather than one fix per symptom. Each listener settles once, on whichever of success, error or finish comes first. The list only accepts the newest reply. A card cannot be in flight twice. Another option is to make the view defend itself, for example by disabling the card row or ignoring null after a balance. That would have to be repeated in every screen that passes a GetGoldBalanceCallBack, and the view cannot know which list reply is newest. The presenter is the one place that issues the requests, so it is the one place that can number them and remember which are pending.

For the balance, the anonymous listener gets a private delivered flag and a small deliver method. onSuccess, onError and finish all go through it, so the first one wins and the rest are dropped. The cast in onSuccess stays exactly as it is, so a response of the wrong type fails the same way it does today. The error toast still shows on onError. Only the duplicate callback goes away. The callback interface keeps its single method and signature, so both anonymous implementations compile unchanged. Its Javadoc and the comment inside the method change to say that null now arrives once, only when no balance does. As an example, take a successful request whose reply is balance B. Today the callback probably sees B and then null. With the change it sees B alone. For a failed request with message "timeout", it sees null once, where before it saw null twice, and the toast with "timeout" shows as before.

For the list, the presenter keeps an int counter, listRequestSeq. getCheckGiftCard increments it and captures the value in a final local before posting. The listener compares that captured value with the field when a reply arrives. It has its own settled flag, and a settle method hides the loading state once and only when the request is still the newest. An older request that settles while a newer one is in flight leaves the loading state alone, because the newer request will hide it. A stale success does not reach getCheckedGiftCardList. A stale error does not toast, because its message describes a list nobody is waiting for any more. Suppose a toggle of card A starts list request 1 and a toggle of card B starts list request 2, and request 1 answers last. Today the screen ends on request 1's list, without B's change. With the change, request 1's reply is dropped because 1 no longer equals 2, and the screen keeps request 2's list.

For the toggle, the presenter keeps a Set of pending card ids. useGiftCardItem adds the id before doing anything else. If the add returns false, a toggle for that card is already on its way and the call returns without posting. The listener removes the id in onSuccess, onError and finish through a small release method. Removing an id twice is harmless, so it needs no flag of its own. The giftCardId parameter becomes final so the listener can capture it. That does not change the method's signature for the interface or for callers. Take card 42 currently selected 1 and tapped twice quickly. Today two posts go out, each with selected 0 and giftCardId 42, followed by two list refreshes. With the change, one post goes out and the second tap is ignored until that post settles.

The whole-feature toggle useGiftCard is left as it is. It only calls getChecked on success, and there is no list race or duplicate delivery there to fix.

These counters and sets are plain fields with no locking. The client probably delivers callbacks on the main thread, as it does for the toasts these listeners already show. If that turns out to be wrong, the fields would need to be confined or synchronised. The pending set also relies on the listener receiving at least one callback for every post. If the client can drop a request silently, the card would stay blocked until the presenter is recreated. A finish that always runs closes that gap, which is another reason finish releases the id too.

One narrower gap remains by design. The id is released when the toggle settles, not when the refreshed list arrives. A tap in between still computes from the old selected value. Closing it would mean threading a hook from the toggle into getCheckGiftCard, which is more coupling than the problem warrants. The window is now one round-trip instead of two overlapping ones.

The file header and the field comment both have to change. The field comment currently calls the view the presenter's only state, which stops being true. The header gains a sentence on the per-card, per-list and per-balance rules. java.util.HashSet and java.util.Set become new imports.

A test should pin down each rule with a client that fires callbacks on command. After onSuccess(B) and then finish, the balance callback records exactly one call, with B. After onError and finish, it records one call, with null. Two list requests answered in reverse order leave getCheckedGiftCardList called only with the second reply, and hiedListTitle called once. Two useGiftCardItem calls for the same id before any callback produce one post. After that post's onError, a third call posts again.

@@ -4,6 +4,8 @@
  * supplies the Context for every request and toast. Toggling one card with useGiftCardItem calls
  * getCheckGiftCard on success, so the list is fetched again rather than edited locally. Toggling
  * the whole feature with useGiftCard only tells the view to update through getChecked.
+ * A card whose toggle is still pending is not toggled again, only the newest list request may
+ * reach the view, and the balance callback hears exactly one outcome per request.
  */
 package com.calvatro.cyvinor.app.my.card;
 
@@ -15,12 +17,27 @@
 import com.calvatro.cyvinor.app.request.ODYHttpClient;
 import com.calvatro.cyvinor.app.request.RequsetBackListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoldCardPresenterImpl implements GoldCardPresenter {
     /**
-     * The only state: set once in the constructor and used for the Context, for toasts and for
-     * every result callback.
+     * Set once in the constructor and used for the Context, for toasts and for every result
+     * callback.
      */
     GoldCardView goldCardView;
+
+    /**
+     * Number of the latest gift card list request; replies carrying an older number are dropped
+     * so a slow reply cannot overwrite the list fetched after a toggle.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Ids of the cards whose toggle is still on its way to the server; a second toggle of the
+     * same card is ignored until the first one settles.
+     */
+    private final Set<Long> pendingToggles = new HashSet<Long>();
 
     public GoldCardPresenterImpl(GoldCardView goldCardView) {
         this.goldCardView = goldCardView;
@@ -69,27 +86,39 @@
         // No parameters are posted; the response is parsed as GoldBalance, so the cast in
         // onSuccess matches the class passed here.
         ODYHttpClient.getInstance().postResponseInfo(goldCardView.getContext(), OdyApplication.getUrl("goldbalance"), true, null, GoldBalance.class, new RequsetBackListener() {
+            private boolean delivered;
+
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 GoldBalance goldBalance = (GoldBalance) data;
-                getGoldBalanceCallBack.getGoldBalance(goldBalance);
+                deliver(goldBalance);
 
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Callers must accept null, because both onError and finish report null instead of
-                // a balance.
-                getGoldBalanceCallBack.getGoldBalance(null);
+                // Callers must accept null: it is reported once when the request fails or
+                // finishes without a balance.
+                deliver(null);
                 Toast.makeText(goldCardView.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void finish() {
                 super.finish();
-                getGoldBalanceCallBack.getGoldBalance(null);
+                deliver(null);
+            }
+
+            // The first outcome wins, so a finish after a success no longer replaces the balance
+            // with null.
+            private void deliver(GoldBalance goldBalance) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                getGoldBalanceCallBack.getGoldBalance(goldBalance);
             }
         });
 
@@ -98,13 +127,21 @@
     @Override
     public void getCheckGiftCard() {
 
-        // Every outcome (success, error, finish) calls hiedListTitle, so the view's loading state
-        // ends whichever path the request takes.
+        // Each call takes a new number; only the newest request may hide the view's loading state,
+        // hand its list to the view or show its error, so a slower earlier reply cannot overwrite
+        // the list fetched after a toggle. The loading state is hidden once, on whichever of
+        // success, error or finish comes first.
+        final int requestSeq = ++listRequestSeq;
         ODYHttpClient.getInstance().postResponseInfo(goldCardView.getContext(), OdyApplication.getUrl("getGiftCards"), true, null, CheckedGiftCardBean.class, new RequsetBackListener() {
-            @Override
-            public void onSuccess(BaseRequestBean data) {
-                super.onSuccess(data);
-                goldCardView.hiedListTitle();
+            private boolean settled;
+
+            @Override
+            public void onSuccess(BaseRequestBean data) {
+                super.onSuccess(data);
+                settle();
+                if (!isLatest()) {
+                    return;
+                }
                 CheckedGiftCardBean goldBalance = (CheckedGiftCardBean) data;
                 goldCardView.getCheckedGiftCardList(goldBalance);
 
@@ -113,20 +150,42 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                goldCardView.hiedListTitle();
-                Toast.makeText(goldCardView.getContext(), msg, Toast.LENGTH_SHORT).show();
+                settle();
+                if (isLatest()) {
+                    Toast.makeText(goldCardView.getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void finish() {
                 super.finish();
-                goldCardView.hiedListTitle();
-            }
-        });
-    }
-
-    @Override
-    public void useGiftCardItem(long giftCardId, int selected) {
+                settle();
+            }
+
+            private boolean isLatest() {
+                return requestSeq == listRequestSeq;
+            }
+
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (isLatest()) {
+                    goldCardView.hiedListTitle();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void useGiftCardItem(final long giftCardId, int selected) {
+        // A card whose toggle is still waiting for the server is not toggled again: a second tap
+        // would be computed from the same stale selected value and post the same flag once more.
+        if (!pendingToggles.add(giftCardId)) {
+            return;
+        }
+
         // Sends the opposite of the card's current state: selected 1 sends 0, and any other value,
         // such as 0 or 5, sends 1.
         final int newSelected;
@@ -144,6 +203,7 @@
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
+                release();
                 // Fetches the whole list again so the view shows the server's state after the
                 // toggle.
                 getCheckGiftCard();
@@ -152,13 +212,26 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                release();
                 Toast.makeText(goldCardView.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * Receives the parsed balance, or null when the request fails or finishes.
+
+            @Override
+            public void finish() {
+                super.finish();
+                release();
+            }
+
+            // Lets the card be toggled again; removing an id that is already gone does nothing.
+            private void release() {
+                pendingToggles.remove(giftCardId);
+            }
+        });
+    }
+
+    /**
+     * Called exactly once per request: with the parsed balance, or with null when the request
+     * fails or finishes without one.
      */
     public interface GetGoldBalanceCallBack {
         void getGoldBalance(GoldBalance goldBalance);
